The matching flag can turn true when no offered material is actually in the given id list. A material that arrives without an id is looked up like any other, so an id list that also holds an empty (null) entry reports a match between two missing values. Only materials that have an id should be able to set the flag; all real matches must keep working.

The loop takes each material from the iterator, asks it for its id and hands the result straight to CollectionUtils2.contains together with the id list. Whatever getId returns is treated as something worth looking up, including null. The lookup probably follows ordinary equality, in which null equals null, so a material without an id is found as soon as the list holds a null entry too. That is a false positive: the flag is meant to say that a known material is among the offers, and two absent values identify no material at all.

The rule belongs at the point of comparison. I could strip null entries from the id list before the loop, but that means building a second list on every run and still passing null to the lookup for materials without an id. Requiring a non-null id before the lookup settles both sides: a null entry in the list becomes harmless, because a null is never searched for. I hold the id in a local typed as Object, since the lookup needs nothing more specific, and getId is then called once per material, as it is today.

Take an id list of null and "A7", and a single material whose id is null. Under the present lines z starts false, the lookup finds the null entry, and z becomes true. Under the new lines the id fails the non-null test, the lookup is not reached, and z stays false. With the same list and two materials, the first without an id and the second with "A7", the result is true both before and after; only now it rests on the second material alone.

I keep the scan running over every material instead of leaving at the first hit. Stopping early would be a separate change, and it would alter what happens when a later entry cannot be read. The accumulation has to stay sticky, though: today the conditional expression preserves an earlier true, and an if that only ever assigns true does the same. A material without an id that follows a real match therefore cannot reset the result. The comment in the loop describes an any-match test over all details, which stops being accurate, so it has to speak of the details that have an id. The header comment should state the rule as well, since it defines what the flag means.

A test should pin down the false positive first: a null id against a list with a null entry gives false. Next to it I want a real match placed both before and after a material without an id, giving true in either order, and a non-null id absent from the list giving false. One case should start with the state at true and contain only materials without ids, because the header promises that a false result is written and clears the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Sets a shared boolean state to whether any material in an offers response has an id found in a
- * given id list. invoke makes a fresh copy through create and runs invokeSuspend once with Unit,
- * and the body does not suspend. The result is written even when false, so a previous true is
- * cleared on each run.
+ * given id list. A material that carries no id never counts as found, not even when the id list
+ * itself holds a null entry. invoke makes a fresh copy through create and runs invokeSuspend once
+ * with Unit, and the body does not suspend. The result is written even when false, so a previous
+ * true is cleared on each run.
  */
 package app.defaults;
 
@@ -55,9 +56,15 @@
             Iterator<DtoMaterialsDetailsResponse> it = materialsDetails.iterator();
             z = false;
             while (it.hasNext()) {
-                // The loop does not stop at the first match. Once z is true it stays true for the
-                // remaining items, so the outcome equals an any-match test over all details.
-                z = CollectionUtils2.contains(list, it.next().getId()) ? true : z;
+                Object id = it.next().getId();
+                // A missing id identifies no material, so it is never looked up. Otherwise it
+                // would pair with a null entry in the id list and report a match that is not there.
+                if (id != null && CollectionUtils2.contains(list, id)) {
+                    // The loop does not stop at the first match. Once z is true it stays true for
+                    // the remaining items, so the outcome equals an any-match test over all
+                    // details that have an id.
+                    z = true;
+                }
             }
         } else {
             z = false;
